The code that reacts to a finished Firebase Remote Config fetch is harder to follow than its job requires. The caller's callback is invoked separately for success and failure, the log tag is spelled out twice, and the success path checks for an exception that a successful task never carries. The promise that the callback always runs should be evident from the code and explained in one place, so a later change cannot break it for one outcome only. Behaviour must stay the same: same messages, levels and tag, with failures logged before the callback and successes after it.

The logic that matters here is handleFetchResult, which receives the completed Task and the caller's callback. It splits on task.isSuccessful() at the top and then does nearly the same work twice: each branch invokes the callback and writes one log line under the tag RemoteConfigManager. The real differences are the level and text of the message, and which side of the callback it falls on.

The duplication is awkward because the callback is the important part. The Javadoc says callers may wait on it to continue, yet that guarantee rests on two separate invoke calls staying in step. Someone adding an early return or another step to one branch could easily drop the call for that outcome, and nothing in the structure would warn them. With a single unconditional invoke, the guarantee can be read straight from the shape of the method.

The success branch also asks for task.getException() and prints a stack trace if it gets one. By the Task contract, getException() returns null for a task that completed successfully, so that block never does anything. It is worse than idle, because it suggests that a task can be successful and still carry an error, and a reader has to stop and work out whether that is true. I take it out and leave getException() only where it has meaning, in the failure log.

The one thing that stops me from simply merging the branches is ordering. On success the callback runs first and the debug line follows, and the existing comment says this is deliberate, so that callers continue even if logging is slow. On failure the error is logged first and the callback runs afterwards. Logging everything before the callback, or everything after it, would make the method a little shorter, but it would move one of the two lines. It would also alter what is logged if a callback throws: today a throwing callback suppresses the success line, while a failure has already been recorded by then.

So I put the callback in the middle, with the failure log guarded before it and the success log guarded after it. That costs a second condition, which I accept, since each guard now protects only a log statement and neither can affect whether the caller is notified. I read isSuccessful() once into a local so both guards plainly refer to the same answer. An early return for failure would avoid the second condition, but it would bring back the second invoke, which is exactly what I want to lose.

Take a task that succeeds with the result true. At present the exception check finds null, updated becomes true, the callback runs, and the debug line reads "Firebase Config params updated: true". Afterwards the first guard is skipped, the callback runs, and the same line is written. The result is now fetched after the callback instead of before it, but the result of a completed task does not change, so the text is identical. A result of false works the same way and ends in "updated: false".

Now take a task that fails with an IOException. At present the else branch writes "Firebase Config fetch failed" at error level with that exception attached, then runs the callback. Afterwards the first guard writes the same line, the callback runs, and the second guard is skipped, so getResult() is never called on a failed task, where it would throw. A cancelled task is also not successful, and its exception is null; Log.e accepts a null throwable, so that case still logs the message and calls back as it does now.

The tag becomes a class constant, replacing the local variable in one branch and the literal in the other, with its value unchanged so existing log filters keep matching. I also bring the explanation together: the handler's Javadoc states the callback promise and the log order, and the comment in fetchAndActivate only says why a completion listener is used and points to the handler. The public method signatures stay put, and the provider is still created with no arguments, which is how the Firebase option of the config system is wired up.

A test should pin down order as well as count. For a successful task, the callback must run exactly once and before the debug line; for a failed one, exactly once and after the error line, with the task's own exception passed along. A callback that throws on success should still leave no debug line behind. Those cases hold for the present code as well, so they can be written first and should pass unchanged once the method is simplified.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FirebaseRemoteConfigProvider implements RemoteConfigService {
+    private static final String TAG = "RemoteConfigManager";
+
     /**
      * Comes from FirebaseRemoteConfig.getInstance(), so settings and defaults applied in init
      * reach every other holder of that singleton.
@@ -26,32 +28,25 @@
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     /**
-     * The callback runs when the task completes, whether it succeeds or fails. A failure is logged
-     * and the callback still runs, so callers may wait on it to continue.
+     * The callback runs once when the task completes, whether it succeeds or fails, so callers may
+     * wait on it to continue. A failure is logged before the callback. A success is logged after
+     * it, so callers continue even if logging is slow.
      */
-    private static final void handleFetchResult(Function0<Unit> callback, Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            Exception exception = task.getException();
-            if (exception != null) {
-                exception.printStackTrace();
-            }
-            // On success the Boolean tells whether fetchAndActivate changed the activated values.
-            // It is used only for the debug log below.
-            Boolean updated = task.getResult();
-            // The callback runs before the log line, so callers continue even if logging is slow.
-            callback.invoke();
-            String TAG = "RemoteConfigManager";
-            Log.d(TAG, "Firebase Config params updated: " + updated);
-        } else {
-            Log.e("RemoteConfigManager", "Firebase Config fetch failed", task.getException());
-            callback.invoke();
+    private static void handleFetchResult(Function0<Unit> callback, Task<Boolean> task) {
+        boolean successful = task.isSuccessful();
+        if (!successful) {
+            Log.e(TAG, "Firebase Config fetch failed", task.getException());
+        }
+        callback.invoke();
+        if (successful) {
+            // The Boolean tells whether fetchAndActivate changed the activated values.
+            Log.d(TAG, "Firebase Config params updated: " + task.getResult());
         }
     }
 
     @Override
     public void fetchAndActivate(Function0<Unit> callback) {
-        // Completion listeners fire for both outcomes, so the callback is never skipped on
-        // failure.
+        // A completion listener fires on success and on failure, see handleFetchResult.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> handleFetchResult(callback, task));
     }
 
